The debit confirmation shows the member's code, firm, amount and current wallet balance, but not what the debit will leave. The user has to subtract by hand, and an amount larger than the balance looks like any other. Before confirming, the user should see the resulting balance for the chosen wallet and a clear remark when the amount exceeds the balance. Confirming must stay possible either way.

The confirmation text is built from five values: the member code, the firm, `amont`, the label in `txtBal` and whatever `tvBal` displays. The amount and the balance stand on neighbouring lines, yet nothing relates them. This dialog is the last point at which a mistyped amount can be caught, and an extra zero is easy to miss when the reader must do the subtraction. Both numbers are already there, so the missing line needs no further request.

I put the calculation in a small private method, `balanceAfterDebit`, which returns the extra text, and append it to the end of the message. The existing lines keep their wording and order. I reuse `txtBal` as the label so that the new line names the same wallet as the one above it. Refusing the debit when the amount is too large would be another way, but I don't want that rule here: the server probably decides whether a member may go below zero, and the balance shown is only as fresh as the last lookup. A remark informs the user without inventing a limit.

The balance is text, so it has to be parsed. I use `BigDecimal` for the balance and `BigDecimal.valueOf(amont)` for the amount, because plain double subtraction can print long fractional tails in a money figure. `toPlainString` keeps large values out of exponent notation. If the balance is not a plain number, for instance if it carries grouping commas, the method returns an empty string and the dialog reads as it does today. I considered stripping commas, but a comma used as a decimal mark would then give a wrong figure, which is worse than none. An infinite or NaN amount also makes `valueOf` throw `NumberFormatException`, so it takes the same path.

Take a displayed balance of 1000.00 and an amount of 250, with the label reading Balance. At present the message ends with "Amount : 250.0" and "Balance : 1000.00". With the change it gains "Balance after debit : 750.00". With a balance of 100.50 and the same amount, today's text gives no hint of trouble; the new text adds "Balance after debit : -149.50" followed by "Note : Amount is more than the balance shown." With a balance of "1,000.00" both versions end at the balance line.

The example comment above the message describes its last line, so it has to mention the addition too. A test should pin down an ordinary debit, an amount equal to the balance, where the result is zero and no remark appears, an amount above it, and a balance that does not parse. It should also check that the dialog can still be confirmed when the remark is present, since the remark is advice and not a check.

@@ -35,6 +35,7 @@
 import com.solrotec.Interfaces.clearControl;
 import com.solrotec.adapter.AutoCompleteAdapter2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class memberdebit extends BaseActivity implements clearControl {
@@ -242,12 +243,14 @@
                     if (isSelectWallet) {
                         // Example for code M1, firm Test and amount 250: the lines read MCode :
                         // M1, Firm : Test, Amount : 250.0, then the wallet's balance label with
-                        // the balance shown in the panel.
+                        // the balance shown in the panel, then the balance left after the debit
+                        // when it can be worked out.
                         String confirmMessage = "Are you sure you want transfer money? \n" +
                                 "MCode : " + selectedMcode + "\n" +
                                 "Firm : " + member.getText() + "\n" +
                                 "Amount : " + amont + "\n" +
-                                txtBal + " : " + tvBal.getText();
+                                txtBal + " : " + tvBal.getText() +
+                                balanceAfterDebit();
 
                         // The same builder is reused on every submit, so the title, message and
                         // both buttons are set again each time to show the latest values.
@@ -342,6 +345,26 @@
     }
 
     /**
+     * Extra confirmation text with the balance the debit would leave, based on the balance shown in
+     * the panel, plus a remark when the amount is more than that balance. The remark does not stop
+     * the debit. Returns an empty string when the shown balance is not a plain number.
+     */
+    private String balanceAfterDebit() {
+        BigDecimal remaining;
+        try {
+            remaining = new BigDecimal(tvBal.getText().toString().trim())
+                    .subtract(BigDecimal.valueOf(amont));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String text = "\n" + txtBal + " after debit : " + remaining.toPlainString();
+        if (remaining.signum() < 0) {
+            text += "\nNote : Amount is more than the balance shown.";
+        }
+        return text;
+    }
+
+    /**
      * Loads the picked member's balance and outstanding for the given wallet id. On status 0 it
      * fills the info panel from the first row of the result, so a successful response must hold at
      * least one row, and it sets isSelectWallet. Any other code shows the server message and
